An upload that has started cannot be stopped through the upload object. It has a cancelled state that screens can read, but it offers no way to enter that state, so the user has to wait for a large file to finish or fail. Please let a screen cancel an upload, either before it starts or while it runs. The object should stop counting as active at once, stop the transfer where possible, and report no error. The coroutine that started the upload should carry on normally. An upload that is already complete should stay complete.

The class already has half of a cancellation feature. `isCancelled` is a Compose state that starts as false, and `isCancelled()` lets a screen read it. The state is private, though, and the class has no function that sets it to true. The general catch block asks `if (!isCancelled())` before it records a failure, and the code after the 400 ms delay asks the same before it goes on. Both checks are ready for a cancelled source, but no caller can produce one.

The only way to stop an upload today is to cancel the coroutine that called `upload()`. That is a blunt tool, because the `CancellationException` is rethrown and ends the caller as well. It also leaves `isUploading` at true, since the catch block for that exception does nothing except `throw e`. The upload screen shows its header back button only when `isActive()` is false, so a screen that outlived such a cancellation would still look busy. I therefore want a public `cancel()` on the source itself.

Setting the flag alone would not be enough. The transfer would keep running on `Dispatchers.Default` and use the network until it ended by itself. So `cancel()` also needs a handle on the transfer. The block passed to `withContext` has its own `Job`, and cancelling that job does not cancel the calling coroutine. I store it in `transferJob` as the first step of the block, and `cancel()` calls `transferJob?.cancel()`. I considered launching the transfer with `async` in a separate scope, but `withContext` already provides the child job I need and keeps the structure as it is.

How quickly the transfer stops depends on whether the proxy call cooperates with coroutine cancellation. It probably does if it suspends, but that still has to be checked. If it blocks instead, `upload()` returns only when the call ends. For this reason `cancel()` sets `isUploading` to false itself, so a screen reacts immediately and does not depend on how long the transfer takes to stop.

There is a gap between the start of `upload()` and the moment `transferJob` is set, and a cancel in that gap finds no job to cancel. To cover it, `cancel()` writes the flag before it reads the job, while the transfer block writes the job before it reads the flag. Whichever order the two run in, at least one of them notices the other. If the block sees the flag, it throws a `CancellationException` before `uploadFile` is called. `transferJob` is `@Volatile` because the block runs on a `Dispatchers.Default` thread and `cancel()` will probably be called from the main thread.

The first catch block now has to tell two cases apart. If the source was cancelled and the calling coroutine was not, the exception comes from our own `cancel()`, and `upload()` should return normally. In every other case the exception must still be thrown, or a cancelled caller would carry on after it was told to stop. I read the caller's state with `currentCoroutineContext()[Job]?.isCancelled`. I prefer this to `ensureActive()`, because `ensureActive()` would throw its own exception, whereas this check lets me rethrow the same `e` as today.

A transfer that is slow to stop may still report progress. Without a guard, each report would run the callback and update state for an upload that the user has already given up. The callback therefore returns at once when `isCancelled()` is true. The progress shown at the moment of cancelling stays where it is, and I see no reason to reset it.

Once `isComplete` is true, the server has accepted the file, so `cancel()` returns without doing anything. Suppose a user cancels 100 ms into the 400 ms delay. `isCancelled()` stays false, and the check after the delay passes as it does for an undisturbed upload. The comment above the delay speaks only of "cancelling", which becomes ambiguous once there are two ways to cancel, so I make it say which one throws.

Take an upload of 10,000,000 bytes that is stopped after 4,000,000. Today the screen has to cancel the caller, so `upload()` throws, `isActive()` stays true and `isCancelled()` stays false. With the new function, `isActive()` is false and `isCancelled()` is true as soon as `cancel()` returns. If the proxy call then ends with a `CancellationException`, `upload()` returns normally. If it ends with another exception, the existing check in the general catch block keeps it from becoming an error message.

A test should cancel during a suspended transfer and assert that `upload()` returns, that `hasError()` and `isComplete()` are false, and that code after the call still runs. A second test should cancel the calling coroutine and expect the exception to propagate, with and without an earlier `cancel()`. Two more should pin down that a cancel before the transfer begins never reaches the proxy, and that a cancel after completion changes nothing.

@@ -17,6 +17,8 @@
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -60,6 +62,30 @@
     }
 
     /**
+     * Job of the transfer itself, null until one starts. It is set on a Dispatchers.Default thread
+     * and read by cancel(), which may run on another one.
+     */
+    @Volatile
+    private var transferJob: Job? = null
+
+    /**
+     * Cancels the upload without cancelling the coroutine that called upload(), which then returns
+     * normally. A source cancelled before upload() never starts one. No error is recorded, and
+     * isActive() is false from here on, even if the transfer needs a moment to stop.
+     *
+     * Does nothing once the upload is complete, because the server has the file by then.
+     */
+    fun cancel() {
+        if (isComplete()) return
+
+        // The flag is set before the job is read, and the transfer sets the job before it reads
+        // the flag, so a cancel that arrives just as the transfer starts is not missed.
+        isCancelled.value = true
+        isUploading.value = false
+        transferJob?.cancel()
+    }
+
+    /**
      * An empty format string turns off the speed text, so the status then uses the plain sending
      * texts.
      */
@@ -129,7 +155,11 @@
             // Example: 5,242,880 of 10,485,760 bytes after 2 s gives progress 0.5 and a speed of
             // 2.5 (bytes per second divided by 1024 twice), formatted with
             // uploadingWithSpeedFormat. With a zero-byte file, progress stays at 0.
-            val progressCallback = { sentBytes: Long ->
+            val progressCallback = callback@{ sentBytes: Long ->
+                // A transfer that is slow to stop may still report; a cancelled source keeps the
+                // progress and status it had.
+                if (isCancelled()) return@callback
+
                 val currentTime = System.nanoTime()
                 val elapsedNs = currentTime - startTime
                 val elapsedSeconds = elapsedNs / 1_000_000_000.0
@@ -157,6 +187,14 @@
             }
 
             val result = withContext(Dispatchers.Default) {
+                // This is the job of the withContext block, not the caller's, so cancel() can stop
+                // the transfer alone.
+                transferJob = coroutineContext[Job]
+                if (isCancelled()) {
+                    // cancel() ran before there was a job to cancel.
+                    throw CancellationException()
+                }
+
                 uploadService.uploadFile(
                     customId = conversationId,
                     categoryId = categoryId,
@@ -183,8 +221,9 @@
                 isComplete.value = true
                 isUploading.value = false
 
-                // Completion is visible for 400 ms before the result is published. Cancelling
-                // during this wait throws CancellationException, which the first catch rethrows.
+                // Completion is visible for 400 ms before the result is published. Cancelling the
+                // calling coroutine during this wait throws CancellationException, which the first
+                // catch rethrows; cancel() no longer has any effect here.
                 delay(400L)
 
                 if (!isCancelled()) {
@@ -204,8 +243,12 @@
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine ends it instead of being recorded as an
-            // upload failure, since CancellationException is itself an Exception.
-            throw e
+            // upload failure, since CancellationException is itself an Exception. The exception
+            // that cancel() causes stops here, unless the calling coroutine is cancelled too.
+            val callerCancelled = currentCoroutineContext()[Job]?.isCancelled == true
+            if (callerCancelled || !isCancelled()) {
+                throw e
+            }
         } catch (e: Exception) {
             if (!isCancelled()) {
                 var errMsg = e.message ?: uploadFailedFallback
